The account tests only follow the path where the user does everything right: the correct SMS code, a complete phone number, a picture picked and cropped. Nothing checks that a wrong code leaves the user logged out and creates no account. Nothing checks that a mobile change with a wrong code keeps the old number, that an incomplete number sends no code, or that backing out of the gallery or the crop uploads nothing. These refusal and cancel paths guard the server's data. They should be run the same way a user would, with checks on both the screen and the model.

Today each account test in this class starts from a fresh server and takes one job through to success. The log-in test types the phone, waits for the get-code button to turn disabled, reads the real code with BackendServer.lastSmsCode and logs in. The change-mobile test does the same with the ID number and the new phone. The avatar test picks a blue picture, hands back a red crop and checks that the red square reached the server. None of them looks at the other branch of any of these steps, and those branches are where a bug would quietly change or create data on the server.

The gaps I want covered come straight from these jobs. If the log-in screen finished after a wrong code, the user centre would show a stranger's account. If it did not finish but the server still stored a user, the account would exist without ever being proved. A mobile change that goes through on a wrong code would move the account and its name away from the real phone. Backing out of the crop, if it still uploaded, would replace the avatar with a picture the user never approved. An incomplete number that still triggered a code request would waste a message on a number that cannot exist.

I will write these as new tests in the same style as the existing ones: click views, follow the started activity, and check the screen text and the server's model. This keeps the tests honest, because they go through the same paths the app takes, not through direct calls to the server.

Two steps would otherwise be copied four or five times, so I want small helpers for them. The first is requesting a code. That means clicking the get-code button and then waiting up to 10000 for it to turn disabled, which the log-in test already treats as the sign that the server holds a code. I move that, with its comment, into a helper that takes the activity and the button id. The log-in and change-mobile tests then call it. The check itself stays the same, an assertTrue on the same wait with the same limit, so nothing is loosened.

The second helper builds a wrong code. A hard-coded value such as "000000" could by chance be the code the server generated, and then the test would fail now and then for no reason. So I read the real code for the phone and shift every ASCII digit by one, with nine wrapping to zero. Other characters stay as they are. For a code "482913" the helper gives "593024", and for "9" it gives "0". The helper asserts that a code exists for the phone, and that the result differs from the real one. A code with no digits at all would then fail loudly instead of silently passing as "wrong".

For log-in with a wrong code, the new test uses a phone that no seeded user has, 13911113333. It types the shifted code and clicks log-in. It then expects Host.until(login::isFinishing, 2000) to return false, "islogin" to stay false, and userByPhone to return null for that phone. Then it types the real code from lastSmsCode and logs in. The screen finishes with RESULT_OK, and after restart and resume the centre shows 139****3333, the same mask rule the first test spells out. This second half pins down that one slip does not burn the code. It also proves the screen is still usable after a refusal, and not stuck in a state where nothing works.

For the incomplete number, the test types "1391111", seven digits, and clicks get-code. Under the existing tests nothing ever checks this. In the new test the button must stay enabled for the 2000 wait, and lastSmsCode("1391111") must be null. It then completes the number to 13911111111 and calls the helper. That shows the button was held back by the number, not broken, and the server then holds a code for the full number.

For the mobile change with a wrong code, the test follows the same route as changeTheMobileNumber, up to the same ID number and target phone 13912345678. It confirms with the shifted code. The change screen must not finish. userByPhone("13912345678") must stay null, and the user at 13900000001 must still carry the name the existing test relies on. Then I finish the change screen by hand, as the back key would, and restart and resume the profile. The profile must show 139****0001 and not 139****5678. So the profile's own reload also confirms that nothing moved.

The avatar test needs to open the gallery twice in a new test, so I pull out the chooser step. The helper clicks the avatar layout, picks the album option in the latest dialog and takes the next activity started for result. It asserts that this request exists and is ACTION_GET_CONTENT, then returns it. The existing avatar test keeps its ShadowActivity for receiveResult and calls the helper for the album request. That way the ACTION_GET_CONTENT check stays and gains a null check in front of it. The chooser comment moves into the helper's javadoc.

The cancel test runs under ShadowMediaImages like the success test. That way a wrongful upload would carry real bytes rather than Robolectric's blank bitmap, and the conditions match. First it cancels the gallery with RESULT_CANCELED and expects no crop to be started, so getNextStartedActivityForResult must be null. Then it opens the album again and picks the blue picture. It asserts that a crop request was made and cancels that too. It waits up to 3000 for the success toast and expects that wait to fail. It then checks that the server's files hold nothing under "avatar_" plus the user id plus ".jpg", and that the avatar still shows the 80 px default picture. The wait for the toast, and not a plain run, matters. The upload in the success test is waited on for up to 10000, so a short fixed run could end before a wrongful upload showed.

One edge I considered is the second dialog. After the first cancel the chooser is opened again, and ShadowDialog.getLatestDialog returns the newest dialog, so the album click lands on the right one. Another edge is the shared picked.jpg name. It is written per test in that test's cache dir, so tests do not see each other's files.

I keep the wrong-code waits at 2000 rather than 10000. A negative wait always runs to its limit. Two seconds is enough for the local server to answer, and it keeps the suite from slowing down by twenty-four seconds. The positive waits keep the 10000 the file already uses.

The class comment describes how the tests run, so I add two sentences on the refusal and cancel paths and what they check. assertNull is the only new import, and every other class the new tests use is already imported. The existing tests keep every assertion they had. The only difference is that the code request and the album request go through helpers that make the same checks.

@@ -6,13 +6,16 @@
  * a set-up controller. When a test must come back to an earlier screen, it pauses and stops that
  * controller and later restarts and resumes it, so the screen's restart and resume code runs and
  * can show what changed. Avatar pictures are real JPEG files written with ImageIO, and
- * ShadowMediaImages makes MediaStore decode those files.
+ * ShadowMediaImages makes MediaStore decode those files. Beside each job's way to success, some
+ * tests give a wrong SMS code, an incomplete phone number, or back out of the gallery or the crop.
+ * They check that the screen stays where it is and that the server's model is left untouched.
  */
 package com.selsaro.youche.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,28 @@
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setRGB(x, y, color & 0xffffff);
         ImageIO.write(b, "jpg", file);
         return file;
+    }
+
+    /**
+     * Clicks a get-code button and waits for it to turn disabled. That is taken as the sign that
+     * the request went through; after that the server has a code for the phone typed in.
+     */
+    static void sendCode(Activity a, int button) {
+        Host.click(a.findViewById(button));
+        assertTrue(Host.until(() -> !a.findViewById(button).isEnabled(), 10000));
+    }
+
+    /**
+     * A code that is surely not the one the server sent to this phone: every digit of the real
+     * code moved up by one, nine wrapping to zero, so 482913 becomes 593024.
+     */
+    static String wrongCode(String phone) {
+        String right = BackendServer.lastSmsCode(phone);
+        assertNotNull("no code sent to " + phone, right);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : right.toCharArray()) wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        assertFalse(right, right.equals(wrong.toString()));
+        return wrong.toString();
     }
 
     @Test
@@ -143,10 +168,7 @@
         LoginActivity login = follow(LoginActivity.class).get();
         centre.pause().stop();
         type(login, R.id.et_login_phone, "13911112222");
-        Host.click(login.findViewById(R.id.tv_login_getcode));
-        // The get-code button turning disabled is taken as the sign that the request went through.
-        // After that the server has a code for this phone.
-        assertTrue(Host.until(() -> !login.findViewById(R.id.tv_login_getcode).isEnabled(), 10000));
+        sendCode(login, R.id.tv_login_getcode);
         // The code is read from the server rather than typed by hand, so the test works whatever
         // code was generated.
         type(login, R.id.et_login_code, BackendServer.lastSmsCode("13911112222"));
@@ -161,6 +183,48 @@
         assertTrue(text(uc).contains("未认证"));
         assertFalse(text(uc).contains("登录/注册"));
         assertNotNull(BackendServer.model().userByPhone("13911112222"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserLoggedOut() {
+        Flow.freshServer();
+        ActivityController<UserCenterActivity> centre = userCentre();
+        UserCenterActivity uc = centre.get();
+        Host.click(uc.findViewById(R.id.tv_usercenter_login));
+        LoginActivity login = follow(LoginActivity.class).get();
+        centre.pause().stop();
+        type(login, R.id.et_login_phone, "13911113333");
+        sendCode(login, R.id.tv_login_getcode);
+        type(login, R.id.et_login_code, wrongCode("13911113333"));
+        Host.click(login.findViewById(R.id.btn_login));
+        // The log-in screen stays in front and nothing is stored: no log-in and no user for the phone.
+        assertFalse(Host.until(login::isFinishing, 2000));
+        assertFalse(SPUtil.getBoolean("islogin"));
+        assertNull(BackendServer.model().userByPhone("13911113333"));
+        // The right code still works after the miss, so one slip does not cost a new code.
+        type(login, R.id.et_login_code, BackendServer.lastSmsCode("13911113333"));
+        Host.click(login.findViewById(R.id.btn_login));
+        assertTrue(Host.until(login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        centre.restart().resume();
+        assertTrue(Host.until(() -> text(uc).contains("139****3333"), 10000));
+    }
+
+    @Test
+    public void noCodeIsSentForAnIncompletePhoneNumber() {
+        Flow.freshServer();
+        UserCenterActivity uc = userCentre().get();
+        Host.click(uc.findViewById(R.id.tv_usercenter_login));
+        LoginActivity login = follow(LoginActivity.class).get();
+        // Seven digits are no phone number: the button stays enabled and the server sends nothing.
+        type(login, R.id.et_login_phone, "1391111");
+        Host.click(login.findViewById(R.id.tv_login_getcode));
+        assertFalse(Host.until(() -> !login.findViewById(R.id.tv_login_getcode).isEnabled(), 2000));
+        assertNull(BackendServer.lastSmsCode("1391111"));
+        // Once the number is complete the same button sends a code.
+        type(login, R.id.et_login_phone, "13911111111");
+        sendCode(login, R.id.tv_login_getcode);
+        assertNotNull(BackendServer.lastSmsCode("13911111111"));
     }
 
     @Test
@@ -231,14 +295,9 @@
         // Lets the profile's first avatar load run before checking which picture it shows.
         Host.run(300);
         assertEquals(80, shownWidth(avatar)); // no avatar on the server yet: the default picture
-        Host.click(profile.findViewById(R.id.layout_profile_avatar));
-        // The avatar layout opens a chooser dialog; picking the album option is what starts the
-        // gallery request.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_imageselectdialog_album));
         ShadowActivity system = shadowOf(profile);
         // The gallery hands back a blue picture; the crop screen writes a red square into the file it was given.
-        ShadowActivity.IntentForResult album = system.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(profile);
         // The picked picture sits in the profile's external cache dir, and its file Uri is
         // returned as the gallery's answer.
         File picked = jpeg(new File(profile.getExternalCacheDir(), "picked.jpg"), Color.BLUE);
@@ -282,6 +341,19 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Clicks the profile's avatar layout, which opens a chooser dialog, and picks the album option,
+     * which is what starts the gallery request. Returns that request; fails if none was started.
+     */
+    static ShadowActivity.IntentForResult openAlbum(ProfileActivity profile) {
+        Host.click(profile.findViewById(R.id.layout_profile_avatar));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_imageselectdialog_album));
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("no gallery request", album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
     /** The system's MediaStore reads the picture behind the Uri (Robolectric's default hands back a blank 100 x 100). */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMediaImages {
@@ -300,6 +372,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowMediaImages.class)
+    public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+        Flow.freshServer();
+        Flow.logIn("13900000001");
+        UserCenterActivity uc = userCentre().get();
+        Host.click(uc.findViewById(R.id.iv_usercenter_avatar));
+        ProfileActivity profile = follow(ProfileActivity.class).get();
+        ImageView avatar = profile.findViewById(R.id.iv_profile_avatar);
+        Host.run(300);
+        ShadowActivity system = shadowOf(profile);
+        // Backing out of the gallery starts no crop.
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        system.receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(system.getNextStartedActivityForResult());
+        // Backing out of the crop, after a picture was picked, sends nothing to the server.
+        album = openAlbum(profile);
+        File picked = jpeg(new File(profile.getExternalCacheDir(), "picked.jpg"), Color.BLUE);
+        system.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = system.getNextStartedActivityForResult();
+        assertNotNull("no crop request", crop);
+        system.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // A wrongful upload would end in the success toast, so waiting for it and seeing none
+        // also lets any upload finish before the server is checked.
+        assertFalse(Host.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        long id = BackendServer.model().userByPhone("13900000001").id;
+        assertNull(BackendServer.model().files.get("avatar_" + id + ".jpg"));
+        assertEquals(80, shownWidth(avatar)); // still the default picture
+    }
+
+    @Test
     public void changeTheMobileNumber() {
         Flow.freshServer();
         Flow.logIn("13900000001");
@@ -315,8 +417,7 @@
         // number is refused.
         type(change, R.id.et_changemobile_idcard, "110101199003071234");
         type(change, R.id.et_changemobile_phone, "13912345678");
-        Host.click(change.findViewById(R.id.tv_changemobile_getcode));
-        assertTrue(Host.until(() -> !change.findViewById(R.id.tv_changemobile_getcode).isEnabled(), 10000));
+        sendCode(change, R.id.tv_changemobile_getcode);
         type(change, R.id.et_changemobile_code, BackendServer.lastSmsCode("13912345678"));
         Host.click(change.findViewById(R.id.btn_changemobile_confirm));
         assertTrue(Host.until(change::isFinishing, 10000));
@@ -325,6 +426,32 @@
         // The name moves with the account to the new phone, so the same user record was changed
         // rather than a new one made.
         assertEquals("张伟", BackendServer.model().userByPhone("13912345678").name);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileNumberAsItWas() {
+        Flow.freshServer();
+        Flow.logIn("13900000001");
+        UserCenterActivity uc = userCentre().get();
+        Host.click(uc.findViewById(R.id.iv_usercenter_avatar));
+        ActivityController<ProfileActivity> profile = follow(ProfileActivity.class);
+        Host.click(profile.get().findViewById(R.id.layout_profile_mobile));
+        ChangeMobileActivity change = follow(ChangeMobileActivity.class).get();
+        profile.pause().stop();
+        type(change, R.id.et_changemobile_idcard, "110101199003071234");
+        type(change, R.id.et_changemobile_phone, "13912345678");
+        sendCode(change, R.id.tv_changemobile_getcode);
+        type(change, R.id.et_changemobile_code, wrongCode("13912345678"));
+        Host.click(change.findViewById(R.id.btn_changemobile_confirm));
+        // The change screen stays, and the account keeps its phone and its name.
+        assertFalse(Host.until(change::isFinishing, 2000));
+        assertNull(BackendServer.model().userByPhone("13912345678"));
+        assertEquals("张伟", BackendServer.model().userByPhone("13900000001").name);
+        // Leaving the screen without a change, the profile still shows the old number.
+        change.finish();
+        profile.restart().resume();
+        assertTrue(Host.until(() -> text(profile.get()).contains("139****0001"), 10000));
+        assertFalse(text(profile.get()).contains("139****5678"));
     }
 
     @Test
